When BLAST summary hits are retrieved, a document that cannot be combined with an alignment still uses up the pending summary it matches. If a proper nucleotide or amino-acid sequence for the same hit arrives later, it finds no summary and is passed on bare, so the user loses the alignment. A sequence of an unsupported type also changes the hit before being forwarded on its own. A summary should be spent, and its hit altered, only by a document that can really be combined with it. Documents that cannot be combined must still be passed on unchanged.

The job of this callback is to pair each retrieved document with the summary it came from and to send on a combined alignment-and-sequence document. The pairing relies on pendingDocuments, a mutable copy of the input array from which entries disappear as they are matched. The important question is therefore when an entry may disappear, and the present answer is too early.

In the annotated overload of _add, the first thing that happens is removeSummaryDocument(doc). Only afterwards does the code ask whether the summary converts to a BLAST hit, whether the document is a sequence, and whether createCombinedDocument gives anything back. If either of the last two questions is answered with no, control falls to the final callback.add(doc, searchResultProperties), and the document goes on unchanged. That output is right, but the summary has already left the list and nothing puts it back.

Take two pending summaries, S1 and S2. A document D1 that is not a sequence arrives, and locateSummaryDocument gives index 0 for it. S1 is removed, isSequence is false, and D1 is forwarded. Then a nucleotide sequence D2 arrives that also belongs to S1. The lookup now sees only S2, so it presumably returns a negative index, the summary is null, and D2 is forwarded without its alignment. With the new order, D1 is recognised as not combinable before any lookup, so it is forwarded with both summaries still pending. D2 then gets index 0, S1 is removed, and the combined document goes out.

There is a second symptom with the same cause. For a document that passes isSequence but is none of the three supported kinds, applyHitSequence runs on the hit first, and only then does createCombinedDocument return null. The bare document is forwarded, yet the hit has been given annotations from a sequence it was never combined with. The summary is spent as well. After the change such a document never reaches the hit at all.

Both symptoms go away if the question about the document comes first. I want a small helper, getCombinableSequence, that returns the document as a SequenceDocument when it is a nucleotide-graph, nucleotide or amino-acid sequence, and null otherwise. _add asks it before touching the pending list. Once it has said yes, createCombinedDocument always finds a matching branch, so the null check on its result in _add has no purpose left and the nesting gets shallower.

I considered putting the summary back when the pairing fails. That is worse: between the removal and the return, another thread could look for the same summary and miss it, the entry would have to go back at its old position to keep the order locateSummaryDocument sees, and the hit would still have been altered. Looking up the index without removing, then deciding, then removing would need the lock held across the whole decision, including fetching the document. Checking the document first needs no extra locking, because it does not depend on the pending list.

One case deliberately stays as it is. If the document is combinable but the matching summary does not convert to a BLAST hit, the summary is still consumed and the document is forwarded. Such a summary can never produce a combined document, so keeping it would gain nothing, and it might stand in front of another entry that the service would otherwise pick on a later lookup.

The helper keeps the DocumentType.isSequence check beside the type tests, so no document is combined that would have been refused before. The instanceof tests come first, which matters because getDocumentOrNull may give null and the helper now runs for every document, matched or not. A null document fails all three tests and is simply forwarded. The price of the new order is that the underlying document is fetched even when no summary matches; for something that has just been retrieved that is probably cheap. In exchange, the service is no longer asked to locate summaries for documents that could not use one.

Nothing changes in how the class is used. The BLAST service builds it from the database service, its callback and the query array, and that constructor stays as it is. Several comments do need to follow the behaviour, though: the header says the match is removed for each incoming document, the field comment says entries go as they are matched, and the comment in createCombinedDocument speaks of other types returning null as if they could still get there.

A test should use a service stub that matches on some identifier and a callback that records what it receives. It should send a non-sequence document and then a nucleotide sequence for the same summary, and expect the first unchanged and the second combined. A second case should send a sequence of an unsupported type and check that the hit has gained no annotations and the summary is still pending. A third should send two combinable sequences for one summary and expect only the first to be combined, so that single consumption stays pinned down.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RetrieveCallback so that each document retrieved for a batch of BLAST summary hits is
  * paired with its summary before being passed on. The summaries start as a pending list. For each
- * incoming document, the service's locateSummaryDocument finds the matching summary, which is then
- * removed so it is consumed once. If that summary converts to a BLAST hit and the document is a
- * nucleotide, nucleotide-graph or amino-acid sequence, the hit receives the sequence's annotations
- * and a combined alignment-and-sequence document is sent on. Every other case forwards the
- * document unchanged.
+ * incoming nucleotide, nucleotide-graph or amino-acid sequence, the service's
+ * locateSummaryDocument finds the matching summary, which is then removed so it is consumed once.
+ * If that summary converts to a BLAST hit, the hit receives the sequence's annotations and a
+ * combined alignment-and-sequence document is sent on. Every other case forwards the document
+ * unchanged. Documents of any other kind never consume a summary, so it stays available for a
+ * sequence that arrives later.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -36,7 +37,8 @@
     private DatabaseService service;
     private RetrieveCallback callback;
     /**
-     * A mutable copy of the input array, so entries can be removed as they are matched.
+     * A mutable copy of the input array, so entries can be removed as they are matched by a
+     * sequence that can be combined with a hit.
      */
     List<AnnotatedPluginDocument> pendingDocuments;
 
@@ -55,21 +57,19 @@
 
     @Override
     protected void _add(AnnotatedPluginDocument doc, Map<String, Object> searchResultProperties) {
-        // Returns null when no pending summary matches, including when an earlier document already
-        // used up the match.
-        AnnotatedPluginDocument summary = removeSummaryDocument(doc);
-        if(summary != null) {
-            AbstractBlastHitDocument hitDoc = BlastHitUtilities.asBlastHitDocument((PluginDocument) summary.getDocumentOrNull());
-            if(hitDoc != null) {
-                PluginDocument document = doc.getDocumentOrNull();
-                if(DocumentType.isSequence(document)) {
-                    SequenceDocument sequenceDocument = (SequenceDocument) document;
+        // Checked before the lookup, so a document that cannot be combined neither uses up a
+        // summary nor alters its hit.
+        SequenceDocument sequenceDocument = getCombinableSequence(doc);
+        if(sequenceDocument != null) {
+            // Returns null when no pending summary matches, including when an earlier sequence
+            // already used up the match.
+            AnnotatedPluginDocument summary = removeSummaryDocument(doc);
+            if(summary != null) {
+                AbstractBlastHitDocument hitDoc = BlastHitUtilities.asBlastHitDocument((PluginDocument) summary.getDocumentOrNull());
+                if(hitDoc != null) {
                     applyHitSequence(hitDoc, sequenceDocument);
-                    CombinedAlignmentAndSequenceDocument combinedDoc = createCombinedDocument(hitDoc, sequenceDocument);
-                    if(combinedDoc != null) {
-                        callback.add(combinedDoc, searchResultProperties);
-                        return;
-                    }
+                    callback.add(createCombinedDocument(hitDoc, sequenceDocument), searchResultProperties);
+                    return;
                 }
             }
         }
@@ -81,7 +81,8 @@
     /**
      * Synchronized because the index from locateSummaryDocument must still point at the same entry
      * when remove runs; concurrent adds could otherwise shift the list between the two steps. A
-     * negative index means no match.
+     * negative index means no match. A match is gone for good after this call, so call it only for
+     * documents accepted by getCombinableSequence.
      */
     private synchronized AnnotatedPluginDocument removeSummaryDocument(AnnotatedPluginDocument doc) {
         AnnotatedPluginDocument[] pendingDocs = pendingDocuments.toArray(new AnnotatedPluginDocument[pendingDocuments.size()]);
@@ -92,10 +93,26 @@
         return null;
     }
 
+    /**
+     * Returns the document as a sequence if createCombinedDocument supports its type, otherwise
+     * null. The instanceof checks come first so that a missing document is simply not combinable.
+     */
+    private SequenceDocument getCombinableSequence(AnnotatedPluginDocument doc) {
+        PluginDocument document = doc.getDocumentOrNull();
+        boolean supported = document instanceof NucleotideGraphSequenceDocument
+                || document instanceof NucleotideSequenceDocument
+                || document instanceof AminoAcidSequenceDocument;
+        if(supported && DocumentType.isSequence(document)) {
+            return (SequenceDocument) document;
+        }
+        return null;
+    }
+
     private CombinedAlignmentAndSequenceDocument createCombinedDocument(AbstractBlastHitDocument hit, SequenceDocument sequence) {
         CombinedAlignmentAndSequenceDocument doc = null;
         // Instanceof checks run in order, so a document that is both a graph and a nucleotide
-        // sequence gets the graph variant; any other type returns null.
+        // sequence gets the graph variant. Keep the types in step with getCombinableSequence,
+        // which rules out all others beforehand.
         if(sequence instanceof NucleotideGraphSequenceDocument) {
             doc = new CombinedAlignmentAndNucleotideGraphSequenceDocument((NucleotideGraphSequenceDocument)sequence, hit, true, true);
         } else if(sequence instanceof NucleotideSequenceDocument) {
